The minus and plus buttons of a basket row can only move the quantity one unit at a time. A product that is sold only in packs, say of six, can therefore be left at a quantity nobody can order. Let a row's buttons be set up with a pack size, so that each click lands on a whole number of packs. The quantity must still never be raised past 99, and a pack size that could never work should be refused. Buttons set up without a pack size must behave exactly as they do today.

The listener changes the quantity by a fixed amount. In the decrease branch, a count above 0 goes through count--, and in the other branch a count below 99 goes through count++. The result is written to the model and shown in tvBasketProductCount. Nothing in the constructor lets whoever builds the row say that one unit is the wrong amount, so a product sold by the six walks through 1, 2, 3 and so on, and the customer can stop at any of them.

The amount belongs to the row, not to the click, so I want it to be fixed when the listener is built, next to the type, the holder and the model. The basket adapter builds one listener for minus with type 0 and one for plus with type 1, both with three arguments. That constructor has to stay, and it should simply mean a pack size of 1. A second constructor with a fourth argument, packSize, carries the new option. Reading the pack size from the product model would be tidier for callers, but I would have to assume that the model holds such a value, and I have no ground for that.

The simplest rule would be to add or subtract the pack size. That works only while the quantity is already a multiple of it. A basket may well hold a quantity chosen earlier in single units, and plain addition would carry the error along: 4 with packs of 6 would become 10, then 16, and never reach a whole number of packs. I prefer that a click lands on the next multiple in its own direction. Then 4 goes up to 6 or down to 0, and one click is enough to put a stray quantity right.

For the decrease, the next lower multiple is (count - 1) / packSize * packSize in integer arithmetic. With packs of 6, 12 gives 11 / 6 * 6, which is 6, and 7 gives 6 / 6 * 6, which is also 6. A count of 6 gives 0. The present line turns 12 into 11 and 7 into 6. The result cannot fall below 0, because the branch is entered only when the count is greater than 0. That matters, since the following block acts on reaching 0, and a plain subtraction from 4 would give -2 and miss it.

For the increase, the next higher multiple is (count / packSize + 1) * packSize. With packs of 6, 0 gives 6, 4 gives 6 and 6 gives 12, where the present code gives 1, 5 and 7. With a pack size of 1 both formulas collapse to count - 1 and count + 1, so rows built with three arguments get the same numbers as now.

The upper bound needs a decision. Today a click at 98 gives 99 and a click at 99 does nothing. With packs of 6, the multiple after 96 is 102, which is over the limit. Clamping to 99 would leave sixteen packs and three loose units, which is just the state this option is meant to prevent. So a click that would pass 99 leaves the quantity alone, and 96 is the highest value such a row reaches by clicking plus. It then behaves as a row at 99 does now: no new text and no call to onProductIncreased.

I also keep an explicit early exit for counts of 99 or more, ahead of the arithmetic. The model could in principle hold a larger number, and the present condition count < 99 ignores those clicks. If I only compared the computed result with the limit, a count at the top of the int range would wrap to a negative value and pass as acceptable. Checking the count first keeps that case as inert as it is today.

Not every pack size makes sense. Zero would divide by zero at the first click, a negative one would make the plus button move the quantity the wrong way, and anything above 99 would make a plus button that never does anything. All of these are mistakes in the code that sets up the row, so I reject them in the constructor with an IllegalArgumentException that states the allowed range and the value received. Failing there points at the culprit, while failing in onClick would point at the customer's tap.

The limit of 99 is now needed by the pack size check and by the increase, so it gets a name in the class. I put the two calculations in small private methods, which keeps the branches of onClick close to their present shape and gives the rounding rules one place to be explained. The comment about 98 and 99 has to cover packs as well, and the header should mention the option.

One consequence deserves care when the option is taken up. The listener is still told once per click, with the model already holding its new quantity, but that click may now stand for several units. An implementation of onProductIncreased that reads the quantity from the model is fine; one that counts each call as a single unit is not. That has to be checked before any row is given a pack size. Rows without one are not affected.

Tests should pin the single-unit rows first: 98 to 99, no change and no report at 99, and 1 to 0 on minus. With packs of 6 they should cover 0 to 6, 4 to 6, 90 to 96 and a refused click at 96, then 7 to 6 and 4 to 0 on the way down. For the constructor, 0 and 100 should throw, while 1 and 99 are accepted. A row with a pack size of 99 is a good extreme, since it can only go from 0 to 99 and back.

@@ -3,6 +3,8 @@
  * model: each change is written to the model, shown in the row's count text, and then the model is
  * reported to the listener of the adapter the holder is bound to. Type 0 decreases the quantity
  * and, on reaching 0, also drops the product from the cart. Any other type increases it, up to 99.
+ * A click is worth one unit, unless the listener is given a pack size. The quantity then moves to
+ * the next whole number of packs in the direction of the click.
  */
 package basket;
 
@@ -17,11 +19,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProductCounterClickListener implements View.OnClickListener {
+    // The highest quantity the plus button can reach, whatever the pack size.
+    private static final int MAX_QUANTITY = 99;
+
+    // The quantity is moved to multiples of this. It is 1 for products sold singly.
+    public final int packSize;
     public final int type;
     public final BasketAdapter.ProductViewHolder holder;
     public final Info.ProductShortUiModel model;
 
     public ProductCounterClickListener(BasketAdapter.ProductViewHolder productViewHolder, Info.ProductShortUiModel productShortUiModel, int i) {
+        this(productViewHolder, productShortUiModel, i, 1);
+    }
+
+    /*
+     * For a product that is sold only in packs of packSize units. Both buttons of a row should be
+     * given the same pack size.
+     */
+    public ProductCounterClickListener(BasketAdapter.ProductViewHolder productViewHolder, Info.ProductShortUiModel productShortUiModel, int i, int packSize) {
+        // A pack above the limit could never be added, so the plus button would do nothing.
+        if (packSize < 1 || packSize > MAX_QUANTITY) {
+            throw new IllegalArgumentException("packSize must be from 1 to " + MAX_QUANTITY + ", but was " + packSize);
+        }
+        this.packSize = packSize;
         this.type = i;
         this.holder = productViewHolder;
         this.model = productShortUiModel;
@@ -40,7 +60,8 @@
                 int count = productShortUiModel.getQuantity();
                 // A quantity already at 0 is left alone, and the listener is not told.
                 if (count > 0) {
-                    count--;
+                    // This never goes below 0, even when less than a whole pack is left.
+                    count = quantityAfterDecrease(count);
                     productShortUiModel.setQuantity(count);
                     productViewHolder.getU().tvBasketProductCount.setText(String.valueOf(count));
                     // Reaching 0 removes the product from the adapter's cart product list,
@@ -88,9 +109,11 @@
             }
             default: {
                 int count = productShortUiModel.getQuantity();
-                // For example, 98 becomes 99, and at 99 further clicks do nothing.
-                if (count < 99) {
-                    count++;
+                int nextCount = quantityAfterIncrease(count);
+                // For example, with single units 98 becomes 99, and at 99 further clicks do
+                // nothing. With packs of 6, further clicks do nothing from 96 on.
+                if (nextCount != count) {
+                    count = nextCount;
                     productShortUiModel.setQuantity(count);
                     productViewHolder.getU().tvBasketProductCount.setText(String.valueOf(count));
                     ((BasketAdapter) productViewHolder.getBindingAdapter()).getListener().onProductIncreased(productShortUiModel);
@@ -100,4 +123,25 @@
             }
         }
     }
+
+    // The next lower multiple of the pack size, for a quantity above 0. For example, with packs of
+    // 6, 12 and 7 give 6, and 6 and 4 give 0.
+    private int quantityAfterDecrease(int count) {
+        return (count - 1) / packSize * packSize;
+    }
+
+    // The next higher multiple of the pack size, or the same quantity if that would pass the
+    // limit. For example, with packs of 6, 4 gives 6, 6 gives 12, and 96 stays 96.
+    private int quantityAfterIncrease(int count) {
+        // Checked before the arithmetic, so that a very large quantity cannot overflow.
+        if (count >= MAX_QUANTITY) {
+            return count;
+        }
+        int nextCount = (count / packSize + 1) * packSize;
+        // Stopping at the limit itself would leave a broken pack in the basket.
+        if (nextCount > MAX_QUANTITY) {
+            return count;
+        }
+        return nextCount;
+    }
 }
